The divider row throws away the list item it is given. Calling setListItem stores nothing and schedules no rebind, and setVariable reports success for the item id anyway. As a result, a divider cannot be read back from its binding, and it shows the same way whether or not an item stands behind it. The divider binding should keep the item it receives and return it on request. Observers should learn when the item changes. A divider with no item should collapse and take no space, while a divider with an item stays visible.

Today the class is an empty shell around a root view. setListItem has an empty body, so the ListItem passed in is lost. setVariable still answers true for id 3, and its own comment admits that nothing is kept. onFieldChange always returns false. executeBindings does nothing except zero dirtyFlags under the lock. invalidateAll sets the flags to 2 and asks for a rebind, and hasPendingBindings only checks whether the flags are non-zero. The binding never reads or applies anything from the item.

This causes two gaps. First, whoever binds a row through the generic variable path, or calls setListItem directly, cannot get the item back from the binding. Second, setting an item never marks the binding dirty. Every row of this layout therefore looks the same, including a row whose item is null. Those leftover dividers still take up space.

I want the binding to hold the item in a private field and expose it through a getter. A new item should set its own dirty bit, notify observers, and request a rebind. I will use bit 1 for the item and keep bit 2 as the full refresh that invalidateAll already writes. The id 3 now appears in two places, setVariable and the property notification. I will name it once as a private constant so the two uses cannot drift apart. The value stays 3, so the generic variable path behaves the same for callers who pass that id.

executeBindings should work the way the flag scheme implies. Under the lock it copies dirtyFlags into a local and zeroes the field. Outside the lock it reads the stored item. If bit 1 or bit 2 was set, it sets the root's visibility: VISIBLE when an item is present, GONE when it is null. Masking with 3 means a pass that runs with neither bit set leaves the view alone instead of reapplying visibility for no reason. hasPendingBindings needs no change. It already reports true for any non-zero flags, which now includes a pending item change.

I considered leaving the view alone and only storing the item, which would be the smallest change. But then the binding would still ignore the one piece of state it receives, and the collapsed divider, which is the visible part of the request, would not happen. I also considered reading properties of ListItem to decide on appearance. Nothing in this class shows what ListItem offers, so I base the binding only on whether the item is present. That is the one thing I can rely on here. The root is the only bound view, already held in the final root field, so visibility is applied there and no new view lookups are needed.

onFieldChange can keep returning false. The item is stored as a plain value, not as an observable slot: the constructor still passes 0 to the super constructor, so no local field is registered. A change made inside the ListItem itself will not trigger a rebind. Only handing the binding a new item (or invalidating it) will. That matches how the rest of the class works, and it is the scope the request needs.

Ordering matters in setListItem. I assign the field before taking the lock to set bit 1, and I call notifyPropertyChanged and requestRebind after the lock is released, the same way invalidateAll releases before requesting. A rebind that runs on the UI thread immediately after will see the new item. Reading listItem into a local once inside executeBindings keeps the visibility choice consistent for that pass.

Two examples show the difference. A freshly built binding gets setListItem(item) and then executePendingBindings. Today the flags go from 2 to 0, nothing is stored, and the divider stays visible. After the change the flags are 2 | 1 = 3 when the pass starts, the item is non-null, the root is set VISIBLE, getListItem returns the item, and the flags end at 0. In the second case, the same binding later gets setListItem(null). Today nothing happens at all: hasPendingBindings stays false and the view is unchanged. After the change the flags become 1, hasPendingBindings reports true, and the next pass sets the root GONE.

There is one edge that callers will notice. The constructor calls invalidateAll, so the first pass has bit 2 set. If that pass runs before any item is given, the divider is hidden until an item arrives. Adapters that set the item before executing bindings will not see this. A layout that inflates the divider and never sets an item will now get a collapsed divider, which is exactly what the request describes.

Four comments must change because the new code would make them false: the class header that says the item is dropped and execution only clears a flag, the dirtyFlags comment that mentions only bit 2, the setVariable comment that says setListItem keeps nothing, and the executeBindings comment that says clearing the flags is the whole pass. A test should cover the following: setVariable with id 3 stores the item and getListItem returns it; setListItem makes hasPendingBindings true; after executePendingBindings the root is VISIBLE for a non-null item and GONE for null; an unknown id still returns false and leaves the stored item untouched.

@@ -1,7 +1,7 @@
 /*
- * Backs a layout that binds no data: the ListItem given to setListItem is dropped, no observable
- * slot exists, onFieldChange always returns false, and executeBindings only clears the pending
- * flag.
+ * Backs a divider layout whose only bound state is the ListItem given to setListItem. The item is
+ * kept as a plain value (no observable slot exists, so onFieldChange always returns false), and
+ * executeBindings shows the root view while an item is present and collapses it when there is none.
  */
 package com.selvero.millenniumhotels.binding;
 
@@ -22,11 +22,16 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    /** Variable id under which setVariable accepts the ListItem and observers are notified. */
+    private static final int LIST_ITEM_VARIABLE_ID = 3;
+
     /**
-     * Bit 2 marks a pending full refresh; invalidateAll in the constructor replaces the -1 start
-     * with it.
+     * Bit 1 marks a changed ListItem and bit 2 a pending full refresh; invalidateAll in the
+     * constructor replaces the -1 start with bit 2.
      */
     private long dirtyFlags = -1;
+    @Nullable
+    private ListItem listItem;
     @NonNull
     private final View root;
 
@@ -64,8 +69,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Id 3 returns true although setListItem keeps nothing; other ids return false.
-        if (3 == variableId) {
+        // The ListItem id stores the item and schedules a rebind; other ids return false.
+        if (LIST_ITEM_VARIABLE_ID == variableId) {
             setListItem((ListItem) variable);
         } else {
             variableSet = false;
@@ -74,6 +79,17 @@
     }
 
     public void setListItem(@Nullable ListItem listItem) {
+        this.listItem = listItem;
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        notifyPropertyChanged(LIST_ITEM_VARIABLE_ID);
+        requestRebind();
+    }
+
+    @Nullable
+    public ListItem getListItem() {
+        return this.listItem;
     }
 
     @Override
@@ -83,10 +99,17 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the flags is the whole pass, after which hasPendingBindings reports false until
-        // the next invalidateAll.
+        // The flags are taken and cleared under the lock, after which hasPendingBindings reports
+        // false until the next setListItem or invalidateAll.
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        ListItem item = this.listItem;
+        if ((flags & 3L) != 0) {
+            // A divider with no item behind it takes no space in the list.
+            this.root.setVisibility(item != null ? View.VISIBLE : View.GONE);
         }
     }
 }
